Requests built on this class can only be run by blocking the calling thread, so every caller on a UI thread has to build its own background thread and then unpack the undeclared exceptions that come out of it. Please add a way to start a request without blocking and get told afterwards whether it worked, with either the response body or the error. A failed request should produce exactly the same error, with the same status code and message, as the blocking path does today. The caller should also be able to cancel a request that is still running.

Today the class has one way to run a request. execute calls createCall(), runs the Retrofit call synchronously, and then judges the response inline. A successful response hands back its body after a not-null check. Any other response becomes a KontaktCloudException built from the status text, the error body and the status code. Everything is wrapped in one try that rethrows every throwable through sneakyThrow. This is fine for background code, but on Android a synchronous network call on the main thread is not an option. Each caller therefore has to move the work to another thread, catch a Throwable that the signature does not declare, and hop back.

The Retrofit Call that createCall returns already supports enqueue, which runs the request off the calling thread and reports back through a retrofit2.Callback. The real work is not calling enqueue. It is making sure the asynchronous path decides success and failure exactly as execute does: the same empty-body check, the same message text, the same status code on the exception. If I copied the judging logic into the callback, the two copies would drift apart the first time someone changed the message format.

So I split execute in two. The body that judges a response moves into a private toResult(Response<T>). It keeps its own try and catch with sneakyThrow, so it needs no throws clause whether KontaktCloudException turns out to be checked or not. This also means the long error branch keeps its indentation and stays as it is. execute shrinks to calling toResult(createCall().execute()) inside its own try, which still rethrows everything unchanged. That includes the IOException from the network call, which no longer passes through toResult. I move the comment about that IOException to execute's catch, and the comment left in toResult only mentions the KontaktCloudException and the failed empty-body check. The file header also gains a sentence about the new path.

For the caller-facing side I add a small nested interface, ResultCallback, with onSuccess and onError(Throwable), plus a public executeAsync that takes one and returns the enqueued Call. I considered handing callers a raw retrofit2.Callback instead. That would push the response judging back onto every caller, which is exactly what this change is meant to avoid. Returning the Call rather than void gives callers cancellation for free. Retrofit normally reports a cancelled call through onFailure, so it reaches onError like any other transport failure. The interface's type parameter is named R, not T, because a nested interface cannot use the outer type variable. Naming it T would only shadow it and invite confusion.

Inside onResponse, toResult runs in a try that catches Throwable and routes it to onError. The call to onSuccess sits after that try, on purpose. If a caller's onSuccess throws, that failure should not be reported back to the same caller as a request error, which would lead to onError being called after onSuccess. onFailure simply forwards its throwable. Each request therefore ends in exactly one of the two callbacks. They run on whatever executor the Retrofit instance uses for its own callbacks, which on Android is usually the main thread. I state that in the interface's comment rather than promise a thread I do not control.

To check the two paths agree, take a call that returns status 200 with a non-null body. Today execute returns that body. After the change execute returns the same body, and executeAsync calls onSuccess with it. Take a 200 response whose body is null. Today Intrinsics.checkNotNull throws and the throwable leaves execute unchanged. After the change execute behaves the same, and executeAsync hands that exact throwable to onError instead of calling onSuccess with null. Take a non-successful response. execute still throws a KontaktCloudException whose message comes from the same builder and whose code is response.code(). executeAsync passes that same exception object to onError. A network failure surfaces from execute as the IOException thrown by Call.execute. In the asynchronous path it arrives through onFailure as whatever Retrofit passes there.

Nothing existing changes shape. execute keeps its name, signature and thrown types. buildParams and maxResults are untouched. createCall stays abstract, and subclasses need no changes. Each of execute and executeAsync calls createCall once, so a subclass that builds a fresh Call each time works with both. A subclass that hands back the same Call twice would already fail on a second execute, so that is not a new limitation.

The only new import is retrofit2.Callback. It does not clash with the new interface, because I named that ResultCallback. No new library is involved: enqueue, Callback and Response all come from Retrofit, which the file already uses.

A test should use a stub createCall whose enqueue immediately calls back. It should assert that a 200 response with a body reaches onSuccess with that body, and that a 200 response with no body reaches onError. An error response with a readable error body should reach onError with a KontaktCloudException whose code and message equal what execute throws for the same response. An onFailure should forward its throwable untouched. A last case should pin down that an exception thrown from onSuccess does not trigger onError.

@@ -4,6 +4,8 @@
  * holds a result limit only when maxResults is non-negative. execute blocks the calling thread and
  * returns the non-null body of a successful response. Otherwise it throws a KontaktCloudException
  * that carries the HTTP status code and a message built from the status text and the error body.
+ * executeAsync enqueues the call instead and hands the same body or the same exception to a
+ * ResultCallback, so both paths judge a response in exactly the same way.
  */
 package api;
 
@@ -20,6 +22,7 @@
 import kf.UserApprovalsMethods;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class ApiRequest<T> {
@@ -31,8 +34,16 @@
 
     public final T execute() {
         try {
-            Response<T> response = createCall().execute();
+            return toResult(createCall().execute());
+        } catch (Throwable thrown) {
+            // IOException from the call and anything toResult throws leave unchanged and undeclared.
+            throw sneakyThrow(thrown);
+        }
+    }
 
+    // Turns a finished response into its body or throws; shared by execute and executeAsync.
+    private T toResult(Response<T> response) {
+        try {
             if (response.isSuccessful()) {
                 T body = response.body();
                 // A successful response with an empty body throws here instead of returning null.
@@ -62,10 +73,48 @@
                 throw new KontaktCloudException(errMessage, response.code());
             }
         } catch (Throwable thrown) {
-            // Every throwable leaves unchanged and undeclared, including IOException from the call
-            // and the KontaktCloudException thrown above.
+            // Every throwable leaves unchanged and undeclared, including the KontaktCloudException
+            // thrown above and a failed check on an empty body.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Receives the outcome of executeAsync. Exactly one of the two methods is called once per
+     * request, on whichever executor Retrofit uses to deliver its own callbacks.
+     */
+    public interface ResultCallback<R> {
+        void onSuccess(R result);
+
+        void onError(Throwable error);
+    }
+
+    /**
+     * Enqueues the call without blocking and reports to the callback what execute would return or
+     * throw. The returned call can be cancelled; a cancelled call usually ends in onError.
+     */
+    public final Call<T> executeAsync(final ResultCallback<T> callback) {
+        Call<T> asyncCall = createCall();
+        asyncCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T result;
+                try {
+                    result = toResult(response);
+                } catch (Throwable thrown) {
+                    callback.onError(thrown);
+                    return;
+                }
+                // Kept outside the try so a failure inside onSuccess is not reported as onError.
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable thrown) {
+                callback.onError(thrown);
+            }
+        });
+        return asyncCall;
     }
 
     public HashMap<String, String> buildParams() {
